This screen can only be opened for a chosen HomeReadMoreType from a fragment. Code that has just a Context, such as a notification, a shortcut or a test, cannot say which list to show. Let such code open a specific list, and leave launches from fragments as they are.

The type reaches this activity as an intent extra under KEY_TYPE, holding the enum ordinal. KEY_TYPE is private to the companion object, and the only place that fills it is start(), which takes its context from fragment.requireContext() and launches through the fragment straight away. A caller without a fragment can still create an Intent for HomeMoreListActivity, but it has no supported way to attach the type. HomeTest does exactly that: it builds a bare Intent from the application context, so it carries no type.

What is missing is a way to obtain the intent without launching it, so I add a public createIntent(context, type) to the companion object. Making KEY_TYPE public would also work, but then every caller would have to know that the value is an ordinal and not a name. A second start() taking a Context would not help a PendingIntent, which needs the Intent itself. start() should use the new function too, so that the extra is written in one place only.

If HomeReadMoreType.UNKNOWN is passed from a fragment, the intent carries UNKNOWN.ordinal under "type" both before and after, and it is still launched with the same options. With an application context and some other type, the present code offers no call at all; the new function returns an intent with that type's ordinal under "type". Bare intents like the one in HomeTest remain valid, because nothing about reading the extra changes.

Two points are left to callers, and the KDoc should mention both. Starting from a non-activity context generally needs FLAG_ACTIVITY_NEW_TASK, which would be wrong to force on fragment launches. PendingIntent matching ignores extras, so pending intents for different types need distinct request codes. The header comment names a launching fragment and start() as the source of the type, so it has to be reworded. A test should check that createIntent targets HomeMoreListActivity and stores the ordinal of the given type.

@@ -1,7 +1,7 @@
 /*
- * Hosts a single HomeMoreListFragment for the HomeReadMoreType passed in by the launching
- * fragment. The type travels from start() as an intent extra holding the enum ordinal, is read
- * once into the Pikkel-backed state property, and is then handed to the fragment. Pikkel saves and
+ * Hosts a single HomeMoreListFragment for the HomeReadMoreType chosen by the launching code. The
+ * type travels from createIntent() as an intent extra holding the enum ordinal, is read once
+ * into the Pikkel-backed state property, and is then handed to the fragment. Pikkel saves and
  * restores that property across recreation, so the intent is only read on a fresh launch.
  */
 package com.mellatro.academia.ui.homemore
@@ -68,6 +68,16 @@
         private const val KEY_TYPE = "type"
 
         /**
+         * Builds the intent that opens this screen for the given type, without launching it.
+         * Callers starting it from a non-activity context must add FLAG_ACTIVITY_NEW_TASK
+         * themselves. PendingIntents for different types need distinct request codes, because
+         * extras are ignored when PendingIntents are matched.
+         */
+        fun createIntent(context: Context, type: HomeReadMoreType): Intent =
+            Intent(context, HomeMoreListActivity::class.java)
+                .putExtra(KEY_TYPE, type.ordinal)
+
+        /**
          * With no sharedView, the scene-transition options carry no shared elements. Otherwise the
          * shared-element pairs come from createSharedElements for that single view.
          */
@@ -81,8 +91,7 @@
                 )
             }
 
-            val intent = Intent(fragment.requireContext(), HomeMoreListActivity::class.java)
-                .putExtra(KEY_TYPE, type.ordinal)
+            val intent = createIntent(fragment.requireContext(), type)
             intent.start(fragment, options)
         }
     }
